The logo banner shares one mutable list of drawable ids with the banner widget. Switching categories empties and refills that same list while the banner's current adapter still reads from it. Teardown empties it too, while the banner still holds it. A tapped page also looks up its image in that list by position instead of using the image it actually shows. All of this only works because every category happens to have nine images and nothing redraws in between. A category switch should hand the banner a separate list, teardown should leave the banner's data intact, and a tap should always send the image on the tapped page.

The screen keeps a single field, data, with the drawable ids of the current category. onCreate fills it and passes it to setPages. The banner widget keeps that list and reads from it. I expect its adapter to store the reference rather than copy it. In dataClick, every category case first calls data.clear() and then adds the nine new ids to that same object, and only after that calls setPages again. For a short stretch, the adapter that is still attached to the ViewPager reads a list that has been emptied and refilled with another category's ids, with no notification.

The sports case handles the refill differently from the others. It calls notifyDataSetChanged on the pager's current adapter right after refilling the list and before setPages. That notifies the outgoing adapter about contents that no longer belong to it. The likely result is that the pager builds pages for the new ids on an adapter that is about to be thrown away. Nothing breaks today only because every category has exactly nine ids, so the count the old adapter reports never changes. A category with a different count would make the pager see a changed item count without any notification.

onDestroy has the same flaw. It calls data.clear() on the list the banner's adapter still holds, and the comment there claims the banner's views are torn down by then, which this code does not guarantee. Then there is the page click handler in BannerViewHolder. It ignores the value i that onBind was given and reads data.get(position) from the field when the tap happens. A page's image and the id it sends therefore come from two different reads, and the field may have changed or been set to null in between.

My fix is to stop sharing the list. At the top of dataClick, before the switch, I replace data with new ArrayList<>(data). The existing cases then clear and refill their own fresh list and pass it to setPages, and the list the current adapter holds is never touched. I prefer this over editing each of the eight cases or pulling them into one helper. Those would be much larger changes to the same effect, and a single copy keeps each case exactly as it reads now. Copying nine Integers per tap costs nothing. The copy also happens on a no-op tap, such as on an already-selected icon or on news. In that case data just becomes an equal copy, and the next real switch clears that copy instead of the banner's list.

With the list no longer shared, the sports case's notifyDataSetChanged has nothing to tell the outgoing adapter, so I remove it. In onDestroy I stop emptying the list and only drop the field reference, and I rewrite the comment to say why. In onBind I make the parameter i final and pass it to putExtra instead of data.get(position). The bound value is an Integer just as the list element was, so the same putExtra overload is chosen and MainActivity receives the "image" extra exactly as before. The comment above the listener and the field's own javadoc both describe the old shared, cleared-in-place list, so I update them.

Here is an example. With basic showing, a tap on symbol today turns the banner's one list from img1_1 to img1_9 into img2_1 to img2_9 in place, and the old adapter reads img2 ids until setPages replaces it. After the change, the old adapter's list stays img1_1 to img1_9, and setPages receives a separate list holding img2_1 to img2_9. Tapping the third page afterwards sends img2_3 in both versions. The new version takes that value from the page's own binding and not from a lookup in the field at tap time.

What stays the same: the guards on isSelected, the order of changeState, the focused-icon loads, mMZBanner.start(), and the pager settings at the end of dataClick are untouched. The news case still clears Glide, starts FourActivity and finishes. initData and setData still pass the first list straight to the banner, which is fine because that list is only replaced later, never mutated.

A test should pin down a few things. After a category tap, the list first given to setPages still holds the img1 ids. A page click sends the id the page was bound with. After onDestroy, the banner's data is not emptied. The existing permission and network tests do not touch any of this and should pass unchanged.

@@ -42,8 +42,8 @@
      */
     private ImageView iv_bg,iv_basic, iv_symbol, iv_badge, iv_letter, iv_geometry, iv_animal, iv_sport, iv_abstracts;
     /**
-     * Drawable resource ids for the current category, in page order; it is cleared and refilled on
-     * each switch, and the page click handler indexes into it by position.
+     * Drawable resource ids for the current category, in page order. Each switch refills a fresh
+     * copy, so the list already handed to the banner is never changed while its pages still use it.
      */
     private List<Integer> data;
     private MZBannerView mMZBanner;
@@ -168,6 +168,9 @@
      * changeState, because changeState clears every flag.
      */
     public void dataClick(View view) {
+        // The banner keeps a reference to the list it was given, so the cases below must refill a
+        // new list rather than clear the one its current pages still read from.
+        data = new ArrayList<>(data);
         switch (view.getId()) {
             case R.id.iv_data_news:
                 // Clears Glide's memory cache, then replaces this screen with FourActivity; finish
@@ -337,7 +340,6 @@
                     data.add(R.drawable.img7_7);
                     data.add(R.drawable.img7_8);
                     data.add(R.drawable.img7_9);
-                    mMZBanner.getViewPager().getAdapter().notifyDataSetChanged();
                     mMZBanner.setPages(data, new MZHolderCreator<BannerViewHolder>() {
                         @Override
                         public BannerViewHolder createViewHolder() {
@@ -426,11 +428,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Glide.get(this).clearMemory();
-        // Empties and releases the id list after the banner's views are torn down.
-        if (data != null) {
-            data.clear();
-            data = null;
-        }
+        // Releases the reference to the id list without emptying it, because the banner's adapter
+        // may still hold the same list.
+        data = null;
     }
 
     @Override
@@ -508,19 +508,19 @@
         }
 
         @Override
-        public void onBind(Context context, final int position, Integer i) {
+        public void onBind(Context context, final int position, final Integer i) {
             // 数据绑定
             Glide.with(context).load(i).override(250, 250).into(mImageView);
 
-            // At click time the id is read from data by position rather than from the bound value
-            // i, so it reflects the list's contents when the page is tapped.
+            // The click sends the bound value i, so the id always matches the image this page
+            // shows, whatever the data field holds when the page is tapped.
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // MainActivity receives the drawable id as the int extra "image", and this
                     // screen finishes so Back does not return to it.
                     Intent intent = new Intent(ShowDataActivity.this, MainActivity.class);
-                    intent.putExtra("image", data.get(position));
+                    intent.putExtra("image", i);
                     startActivity(intent);
                     finish();
                 }
